When Leather Cutting starts, the shears and leather jump straight from the normal held pose into the cutting pose on the second tick. They sit sideways by almost half a block and lean about twenty degrees, so the change is a visible pop. On the very first tick of the use the animation is skipped entirely, because the tick count comes out negative there. The hands should instead glide from the normal position into the cutting pose over a few ticks, starting on the first tick. The snipping should grow in with them, and the steady-state animation should stay exactly as it looks today.

Today the hand transform computes `t` through `cuttingTicks` and returns false whenever `t < 0`, leaving the default pose. Otherwise, for the stack in the matching hand, it always applies the full cutting pose. The shears move toward the centre by `SHEARS_IN` (0.46), rise by 0.12 and sit forward by `SHEARS_FRONT`. They tilt by `SHEARS_LEAN` (24 degrees) around Z and by -20 degrees around Y. The leather moves by `LEATHER_IN` (0.42), rises 0.10 and tilts by 18 and 15 degrees. None of these offsets depend on how long the use has been running, so the pose is all or nothing.

The first-tick behaviour makes the pop worse. The comment in `cuttingTicks` says so itself: when the remaining ticks equal the duration, the result is `partialTick - 1`, which is below zero. The first tick of a cut therefore renders the default pose, and the next frame renders the full offset. With `partialTick` exactly 0 that first-tick value is exactly -1, the same number the method uses to mean "not cutting". Today both paths end in the default pose, so it does no harm, but the sentinel and a real in-use value share a number.

I want a settle factor, 0 at the start of the use and 1 after a few ticks, that scales the cutting pose. It belongs to this file's own job: the pose is already built from named offsets and angles, so scaling each of them is a small, local step. I'll add a public `SETTLE_TICKS` constant of 5, next to `SNIP_TICKS`, so tuning the ease-in sits with the other timing values. I'll also add a private `settle(t)` helper that clamps `t / SETTLE_TICKS` to 0..1 with `Mth.clamp` and applies smoothstep, `x * x * (3 - 2x)`. The move then starts and ends without a kink.

Smoothstep fits better than a plain linear ramp here. A linear ramp would stop dead when it reaches 1, and the sudden end of motion would show right when the snipping takes over. Smoothstep has zero slope at both ends. Its values are easy to state: 0 at t = 0, 0.104 at t = 1, 0.5 at t = 2.5, 0.896 at t = 4 and 1 from t = 5 on.

For the first tick, `cuttingTicks` will keep computing the same raw value and then return `Math.max(0f, ticks)`. A player who is using shears that can cut then always gets `t >= 0`, so the first tick counts as cutting at settle 0. Only the early returns produce -1, so the sentinel no longer collides with a real value. I'll rewrite the comment there, which now calls the value below zero, to say it is held at 0 and why.

The other option the code suggests is to keep returning false on the first tick and just scale later ticks. That still leaves one frame in the vanilla pose followed by the ramp. Since the ramp starts at 0 anyway, starting it on the first tick is seamless. At s = 0 the only transform left is the base translate `invert * .56f, -.52f + equipProcess * -.6f, -.72f`. That is probably the same base position vanilla uses for a held item, so the hand-over from the default pose is continuous.

The snip has to grow in too. Otherwise the blades would already close by 14 degrees while the shears are still swinging into place, which reads as twitching. I'll multiply `snip` by the settle factor. The rotation then becomes `invert * (SHEARS_LEAN * s - snip * SNIP_ANGLE)`, with `snip` already carrying `s`. The forward offset becomes `SHEARS_FRONT * s - snip * SNIP_PUSH`, and I'll be careful not to multiply `snip` by `s` a second time there. The remaining offsets and the Y rotations (-20 and 15) simply get `* s`. The leather's dip, `snip * .015f`, picks up the settle through `snip`, and its rise becomes `.10f * s`.

Here are two example frames for the right arm, so `invert` is 1, using the same partial tick of 0.5. On the first tick, t is -0.5 today and the method returns false, leaving the default pose. Under the new lines t is 0, s is 0 and snip is 0. The method returns true with only the base translate applied, and the Y and Z rotations are zero. One tick later t is 0.5. Today the shears are already 0.46 toward the centre and leaning 24 minus a little. Under the new lines s is 0.028, so they are about 0.013 toward the centre and lean about 0.67 degrees. At t = 4, snip today is exactly 1 (phase π). Under the new lines it is 0.896, so the blades close about 12.5 degrees rather than 14.

From t = 5 onward s is exactly 1, and every expression reduces to today's form. `SHEARS_IN * 1`, `.12f * 1` and `SHEARS_FRONT * 1 - snip * SNIP_PUSH` match the current arguments, and `snip` is again `(1 - cos(phase)) / 2`. So the steady cutting animation looks exactly as it does now, and only the first five ticks change. The phase itself is left alone and still starts at 0 when t is 0. The first snip therefore still opens from fully open, just at a smaller amplitude.

A few comments become false and need fixing. The snip comment says it is 1 at t = 4, which no longer holds during settling, so it will say "1 halfway once settled" and give the 0.896 value at t = 4. The shears and leather comments will mention that the offsets grow in as the pose settles. The class javadoc will describe the ease-in before the snipping. `SNIP_TICKS`, `SNIP_ANGLE` and the other public constants keep their names and values. `register` and the shared `INSTANCE` stay as they are.

There is one behaviour change a caller can notice: on the first tick of a Leather Cutting use, `applyForgeHandTransform` now returns true instead of false. `PlayerGearTest` calls the method directly on `INSTANCE` with a null render state and zeroed equip and swing values. If it checks the return value on the first use tick, that expectation has to move to true. Whether it does still has to be checked. A test should cover the first tick: with the remaining ticks equal to the duration and partial tick 0, the method returns true and the pose holds only the base translate. At t = 5 or later the resulting matrix should match what the current code produces for the same t. At t = 2.5 the sideways offset should be half of `SHEARS_IN`, which pins the smoothstep midpoint.

Easing back out when the use stops is out of scope. It would mean remembering state between frames, and the held stacks may change or empty as leather is consumed. The pop on release is less noticeable because the default pose takes over at once. This change deals only with the start, which the tick count already fully describes.

@@ -18,8 +18,9 @@
 
 /**
  * Cutting-leather animation: while crafting with Leather Cutting, the
- * shears snip toward the leather and the leather rocks to meet them on
- * every strike.
+ * shears and leather ease in from the normal held pose over the first few
+ * ticks, then the shears snip toward the leather and the leather rocks to
+ * meet them on every strike.
  */
 public class LeatherCuttingClient implements IClientItemExtensions {
 
@@ -43,6 +44,11 @@
     public static final float LEATHER_LEAN = 18f;
     public static final float SHEARS_FRONT = 0.06f;
 
+    /**
+     * Ticks taken to move from the default hand pose into the cutting pose when a strike starts.
+     */
+    public static final float SETTLE_TICKS = 5f;
+
     public static void register(RegisterClientExtensionsEvent event) {
         // This registers only when neither item already has client extensions. If either one is
         // taken, neither gets the animation.
@@ -60,8 +66,20 @@
             return -1f;
         // The tick count within the use, counted up from the start. With duration 72000, remaining
         // 71990 and partialTick 0.5, this gives 72000 - 71990.5 = 9.5. On the very first tick
-        // (remaining equals duration) it is partialTick - 1, which is below zero.
-        return used.getUseDuration(player) - (player.getUseItemRemainingTicks() - partialTick + 1f);
+        // (remaining equals duration) the raw value is partialTick - 1, which is below zero; it is
+        // held at 0 so the first tick already counts as cutting and never collides with -1.
+        float ticks = used.getUseDuration(player) - (player.getUseItemRemainingTicks() - partialTick + 1f);
+        return Math.max(0f, ticks);
+    }
+
+    /**
+     * How far into the cutting pose the hands are, from 0 (default pose) to 1 (fully set), eased so
+     * the move starts and ends gently. At t = 0 this is 0, at SETTLE_TICKS / 2 it is 0.5, and from
+     * SETTLE_TICKS on it is 1.
+     */
+    private static float settle(float t) {
+        float x = Mth.clamp(t / SETTLE_TICKS, 0f, 1f);
+        return x * x * (3f - 2f * x);
     }
 
     @Override
@@ -87,25 +105,32 @@
         // Mirrors every sideways offset and rotation for the left arm.
         int invert = arm == HumanoidArm.RIGHT ? 1 : -1;
 
-        // A continuous 0..1..0 snip, one per SNIP_TICKS.
+        // How far the hands have moved from the default pose into the cutting pose: 0 on the first
+        // tick, 1 from SETTLE_TICKS on.
+        float s = settle(t);
+
+        // A continuous 0..1..0 snip, one per SNIP_TICKS, grown in with the pose so the blades do
+        // not start snapping while they are still travelling into place.
         float phase = (t / SNIP_TICKS) * Mth.TWO_PI;
-        // At t = 0 this is 0, at t = 4 it is 1 (phase π), and at t = 8 it is 0 again.
-        float snip = (1 - Mth.cos(phase)) / 2;
+        // Once settled this is 0 at the start of each snip and 1 halfway (phase π); at t = 4, still
+        // settling, it peaks at 0.896 instead of 1.
+        float snip = s * (1 - Mth.cos(phase)) / 2;
 
         // This is the base held-item position. equipProcess lowers it by up to 0.6 while the item
         // is being raised.
         ms.translate(invert * .56f, -.52f + equipProcess * -.6f, -.72f);
         if (isShears) {
-            // Move the shears toward the centre and push them forward on each snip.
-            ms.translate(-invert * SHEARS_IN, .12f, SHEARS_FRONT - snip * SNIP_PUSH);
-            // Lean the blades up, closing them a little on each snip.
-            ms.rotateDegrees(Axis.ZP, invert * (SHEARS_LEAN - snip * SNIP_ANGLE)); // high blades
-            ms.rotateDegrees(Axis.YP, invert * -20);
+            // Move the shears toward the centre as they settle and push them forward on each snip.
+            ms.translate(-invert * SHEARS_IN * s, .12f * s, SHEARS_FRONT * s - snip * SNIP_PUSH);
+            // Lean the blades up as they settle, closing them a little on each snip.
+            ms.rotateDegrees(Axis.ZP, invert * (SHEARS_LEAN * s - snip * SNIP_ANGLE)); // high blades
+            ms.rotateDegrees(Axis.YP, invert * -20 * s);
         } else {
-            // The leather dips by up to 0.015 as each snip closes, meeting the blades.
-            ms.translate(-invert * LEATHER_IN, .10f - snip * .015f, 0f);
-            ms.rotateDegrees(Axis.ZP, invert * LEATHER_LEAN);
-            ms.rotateDegrees(Axis.YP, invert * 15);
+            // The leather slides in as it settles and dips by up to 0.015 as each snip closes,
+            // meeting the blades.
+            ms.translate(-invert * LEATHER_IN * s, .10f * s - snip * .015f, 0f);
+            ms.rotateDegrees(Axis.ZP, invert * LEATHER_LEAN * s);
+            ms.rotateDegrees(Axis.YP, invert * 15 * s);
         }
         // Returning true tells NeoForge this transform replaces the default hand transform.
         return true;
